Layers have no shared way to tell whether a touch point falls on them, so every touch handler has to redo the rect bounds arithmetic and remember to ignore hidden or inactive layers. The base layer should answer this one question consistently, edges included.

The base layer holds everything needed to answer a hit test: `m_Rect` with its `m_nX`, `m_nY`, `m_nW` and `m_nH`, plus the `m_bVisible` and `m_bActive` flags. Its `HandleTouchEvent(nEvent, x, y)` receives touch coordinates, but the class offers no way to relate them to the rect. Subclasses such as the button and soft-key managers probably each do the comparison themselves. That invites inconsistent edge handling, and a hidden layer may be forgotten and end up taking touches.

I want one instance method on the base class that returns whether a point lies inside this layer. It reads `m_Rect` directly rather than going through `GetRect()`, because `GetRect()` allocates a new rect on every call and a touch test runs often. I also fold the visibility and activity flags into the answer. The point of the helper is "should this layer react to this touch", and a layer that is not visible or not active should never react. A purely static rect test, like `GetAlignmentOffset`, would push that flag check back onto every caller. I leave `HandleTouchEvent` itself alone: it still returns `NULL_EVENT`, and subclasses decide whether to call the new test.

For the edges I use half-open bounds. The left and top edges count as inside, while x + w and y + h count as outside, so two layers placed side by side never both claim the same pixel. With a rect of x=10 and w=100, a touch at x=10 or x=109 is inside and x=110 is outside. Today nothing in the base class answers any of these. A zero or negative width or height yields no point inside, which is the sensible result. The class header comment lists what the base class provides, so it gets one sentence about the new test.

A test should pin down four cases: the four corner boundaries (inclusive at the start, exclusive at the end), a point inside a hidden layer returning false, the same point inside an inactive layer returning false, and a zero-size rect containing nothing.

@@ -2,7 +2,8 @@
  * Base class for GUI layers. It holds the rect, the visible and active flags and the alignment,
  * and its drawing and event handlers do nothing and return NULL_EVENT so subclasses can override
  * them. The copy constructor, SetRect and GetRect each build a new rect object. GetAlignmentOffset
- * is a shared helper that positions a size inside a rect.
+ * is a shared helper that positions a size inside a rect. ContainsPoint tells touch handlers
+ * whether a point lies on a visible, active layer.
  */
 package com.welvavik.products.inigma.CoreLibs.gui;
 
@@ -88,6 +89,20 @@
 	}
 	
 	/**
+	 * Returns true if the point (x, y) lies inside the layer's rect. The left and top edges
+	 * count as inside, the right and bottom edges (x + w, y + h) do not. A layer that is not
+	 * visible or not active never contains a point, so hidden layers do not take touches.
+	 */
+	public boolean ContainsPoint(int x, int y)
+	{
+		if (!m_bVisible || !m_bActive)
+			return false;
+		
+		return x >= m_Rect.m_nX && x < m_Rect.m_nX + m_Rect.m_nW
+			&& y >= m_Rect.m_nY && y < m_Rect.m_nY + m_Rect.m_nH;
+	}
+	
+	/**
 	 * Returns the top-left point for placing size inside rect. Centring uses integer division, and
 	 * a size larger than the rect gives a point before the rect's start. Example: rect x=10,
 	 * w=100, size w=30 with TOPRIGHT gives x=80. MIDDLECENTER and any unlisted value centre on
